When the app has never stored a language choice, the homepage screen always opens the German homepage, whatever language the device itself uses. A first-time user on an English, Spanish, Czech or Italian device is shown a German page until they go and pick a language somewhere else. When no language is stored, the homepage should follow the device language whenever a homepage exists for it, and fall back to German otherwise. A language the user has explicitly stored must keep winning over the device setting, and nothing new should be written to the preferences.

Today the homepage path runs only when the launching intent carries no ReaderUrl. It reads Language_id through PreferenceConnector.readInteger with -1 as the default, then walks an if/else chain. In that chain -1, 1 and any unknown id load HomePage_link_de, 0 loads the English link, 2 the Spanish, 3 the Czech and 4 the Italian. Each branch also copies the chosen link into baseUrl, which the open-in-browser button uses later.

The weak spot is the -1 case. The inline comment already says plainly that -1 means no language was ever stored. The code treats that as a fixed choice of German rather than as missing information. On a fresh install that comes to the same thing as "always German", and the device locale is never consulted, even though it is the only hint available at that point.

What I want is small. When the stored id is -1, I derive an id from Locale.getDefault().getLanguage() and run the existing chain with it. Every stored id behaves exactly as before. I add a private helper, languageFromLocale, that maps the two-letter language code onto the ids the chain already understands: "en" gives 0, "es" gives 2, "cs" gives 3, "it" gives 4, and anything else gives 1. That includes "de" itself and languages with no homepage of their own. One point to watch is that the resource is named with _cz, but the ISO code Locale reports for Czech is "cs", so the helper has to compare against "cs". Locale only renames a few legacy codes such as Hebrew and Indonesian, so none of these five are affected.

I considered replacing the whole chain with a method that returns the link string for an id. That would remove the repeated getResources().getString calls. It would also touch far more lines than the feature needs, and it would turn a behavioural change into a refactor. Instead I keep the chain and change only what it branches on. A local linkLanguage is set to the locale-derived id when language is -1, and to language otherwise. The dedicated -1 branch goes away because linkLanguage can never be -1. The remaining conditions test linkLanguage instead of language.

I leave the language field itself untouched, so it still holds the raw stored value. I also write nothing back to the preference. The task says nothing should be stored, and Language_id is probably also set by a settings screen elsewhere. If I persisted a guessed value, it would be indistinguishable from a real user choice and would stop the screen from following a later change of the device locale. onConfigurationChanged re-reads Language_id but does not use it to load anything, since it reuses the same web view and its page, so it needs no change.

Two comments become false and need mending. The first is the one above the readInteger call, which says -1 selects the German link. The second is the language-id comment at the head of the chain. The class header comment says the link is picked from the stored Language_id preference. I extend it to say that the device language decides when nothing is stored, so the summary stays accurate. Locale needs an import from java.util. Nothing else in the file calls anything new.

Two examples. Say the user has stored nothing and the device runs in Spanish. Today readInteger returns -1, the first branch matches, and both baseUrl and the loaded page are HomePage_link_de. With the change, linkLanguage becomes 2 from "es", and the Spanish branch loads HomePage_link_es and sets baseUrl to it. The open button then hands the Spanish link to the browser too. Now say the user has stored 0 for English and the device runs in Italian. Today language is 0 and afterwards linkLanguage is simply 0, so the English link loads. The stored choice still wins.

Edge cases are few. A device in French, or any language without a link, yields 1, so the German page loads just as it does today. A device set to German also yields 1. An unknown stored id such as 7 never goes through the locale helper, because only -1 does. It still falls to the final else and gets German, as before. Reader launches with a ReaderUrl never reach this code, so their behaviour, header text and arrow handling stay as they are.

A test should pin down three things. First, with no stored Language_id, each of the locales en, es, cs and it loads its matching homepage link, and baseUrl equals that link. Second, with no stored id, a locale such as fr or de loads the German link. Third, a stored id overrides the locale in every combination, and Language_id is still absent from the preferences after the screen has opened. The helper can also be checked directly by setting the default Locale and reading back the id it returns.

@@ -2,7 +2,8 @@
  * Shows a web page inside a custom web view and offers a popup that opens that page in an outside
  * browser. The launching intent decides what loads: with a ReaderUrl and inReader set, that URL
  * loads and the header text changes; with no ReaderUrl, a homepage link is picked from the stored
- * Language_id preference. baseUrl follows the last page that finished loading, and the open button
+ * Language_id preference, or from the device language when none is stored. baseUrl follows the
+ * last page that finished loading, and the open button
  * hands it to a browser. Orientation changes are handled in place by re-inflating the layout and
  * moving the same web view into the new holder, with isLandscape and isProgressVisible carrying
  * state across. Pausing, the close button or a tap on the main layout all finish the activity.
@@ -33,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lorvanex.LappKabel.R;
 import com.lorvanex.dresden.businesspunk.tools.Popup_webView;
 import com.lorvanex.dresden.businesspunk.tools.PreferenceConnector;
@@ -75,8 +78,8 @@
 			ReaderUrl = intent.getExtras().getString("ReaderUrl");
 			InfoPage = intent.getExtras().getBoolean("InfoPage");
 		}
-		// -1 is the fallback when no language was ever stored, and it selects the German link
-		// below.
+		// -1 is the fallback when no language was ever stored; the link below then follows the
+		// device language, German when that language has no homepage.
 		language = PreferenceConnector.readInteger(this, "Language_id", -1);
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -139,34 +142,30 @@
 				}
 			}
 		} else {
-			// Language ids: -1 (none stored), 1 and any unknown id give the German link, 0 English,
-			// 2 Spanish, 3 Czech, 4 Italian.
-			if (language == -1) {
+			// Language ids: 1 and any unknown id give the German link, 0 English, 2 Spanish,
+			// 3 Czech, 4 Italian. With none stored (-1) the device language picks the id.
+			int linkLanguage = language == -1 ? languageFromLocale() : language;
+			if (linkLanguage == 0) {
+				baseUrl = getResources().getString(R.string.HomePage_link_en);
+				webViewBlog.loadUrl(getResources().getString(
+						R.string.HomePage_link_en));
+
+			} else if (linkLanguage == 1) {
 				baseUrl = getResources().getString(R.string.HomePage_link_de);
 				webViewBlog.loadUrl(getResources().getString(
 						R.string.HomePage_link_de));
 
-			} else if (language == 0) {
-				baseUrl = getResources().getString(R.string.HomePage_link_en);
-				webViewBlog.loadUrl(getResources().getString(
-						R.string.HomePage_link_en));
-
-			} else if (language == 1) {
-				baseUrl = getResources().getString(R.string.HomePage_link_de);
-				webViewBlog.loadUrl(getResources().getString(
-						R.string.HomePage_link_de));
-
-			} else if (language == 2) {
+			} else if (linkLanguage == 2) {
 				baseUrl = getResources().getString(R.string.HomePage_link_es);
 				webViewBlog.loadUrl(getResources().getString(
 						R.string.HomePage_link_es));
 
-			} else if (language == 3) {
+			} else if (linkLanguage == 3) {
 				baseUrl = getResources().getString(R.string.HomePage_link_cz);
 				webViewBlog.loadUrl(getResources().getString(
 						R.string.HomePage_link_cz));
 
-			} else if (language == 4) {
+			} else if (linkLanguage == 4) {
 				baseUrl = getResources().getString(R.string.HomePage_link_it);
 				webViewBlog.loadUrl(getResources().getString(
 						R.string.HomePage_link_it));
@@ -188,6 +187,24 @@
 
 	public void onButtonClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the Language_id whose homepage matches the device language, or 1 (German) when the
+	 * device language has no homepage link of its own. Nothing is stored.
+	 */
+	private int languageFromLocale() {
+		String code = Locale.getDefault().getLanguage();
+		if ("en".equals(code)) {
+			return 0;
+		} else if ("es".equals(code)) {
+			return 2;
+		} else if ("cs".equals(code)) {
+			return 3;
+		} else if ("it".equals(code)) {
+			return 4;
+		}
+		return 1;
 	}
 
 	/**
